The epay block fragment does all of its view wiring inside onCreateView and keeps a copy of the Context in a field captured there. It also has local variables and parameters named rootView that hide the field of the same name, and it checks touch actions with the raw action value. This makes the fragment harder to follow and to change safely. Creating the view should only inflate the layout, and the wiring should happen once the view exists. Context and resources should come from the fragment itself. Names should no longer hide each other. Behaviour must stay exactly the same.

Right now onCreateView does several jobs. It inflates the epay layout, saves getContext() into a context field, and assigns the rootView field from a local that is also called rootView. It then binds the header, sets up the RecyclerView, builds the adapter around a copied config with a wrapping listener, and attaches the touch listener before it returns. The AndroidX idiom splits this in two. onCreateView only inflates and returns, and onViewCreated receives the finished view and wires everything to it. I want the fragment to follow that split so that inflation and binding are clearly separate.

The context field is the other dated part. It exists only so that setupList, bindHeader and the adapter constructor can reach a Context, and it is assigned as a side effect of creating the view. The fragment can already provide what these places need. requireContext() returns the same host context that getContext() returned at that point, and getResources() on the fragment resolves through the same context. Using them means there is no mutable field whose value depends on when onCreateView last ran. Once the field goes, nothing in the file uses the Context type, so its import goes too.

Shadowing makes the code easy to misread. The field is rootView, the local in onCreateView is rootView, and the parameter of bindHeader is rootView. A reader has to check each time which one a line means. In the new layout the view arrives as the onViewCreated parameter, which I call view, and bindHeader takes a parameter called view as well. The field is assigned once with this.rootView = view, and after that every unqualified rootView in the file means the field.

The wrapping listener given to EpayAdapter currently captures the final local rootView and calls setSelected(true) on it before forwarding to epayConfig.payMode. It needs the same view, so I declare the onViewCreated parameter final and let the anonymous class capture it. The wrapper is still installed on the copy returned by epayConfig.copy(). epayConfig.payMode therefore still holds the caller's listener, and the forwarding does not recurse. I keep that comment as it is.

I thought about converting the two anonymous classes to lambdas. I am leaving them alone. I cannot be sure from here that OnPayMethodSelectListener is an interface rather than an abstract class, and the file's style elsewhere uses anonymous classes. The lifecycle split is the real improvement. A lambda would only shorten the code and adds an assumption I cannot check.

The touch listener reads event.getAction() and nests its ACTION_DOWN check around the inside-the-list check. The current idiom is getActionMasked(), which strips the pointer index bits. For ACTION_DOWN the two give the same result, because ACTION_DOWN always comes from the first pointer and has no index bits. I also flatten the nesting into one early return. If the action is not a down, or the touch falls inside the list, the listener returns false. Otherwise it logs, calls selectFirstChannel and returns true. The log text stays exactly as it is.

Two examples show that behaviour is unchanged. A first finger pressed outside the list gives action 0. Today getAction() == ACTION_DOWN is true, isTouchInView is false, so the first sub method is selected and true is returned. The new check gives the same outcome. A second finger pressed while the first is still down gives getAction() equal to 261, that is ACTION_POINTER_DOWN (5) with pointer index 1 in bits 8 and up. getActionMasked() gives 5. Neither value equals ACTION_DOWN, so both versions return false and select nothing.

Timing is the main edge case. selectChannel returns early while rootView or adapter is null. After the change both are set in onViewCreated, which the fragment manager calls immediately after onCreateView returns and before anything outside the fragment can reach the view. LandSelectorFragment calls epayFragment.selectChannel(null) to clear the selection when another channel is picked. That call sees the same state as before, with no earlier assignment and no extra window where it is ignored. The class comment at the top says onCreateView binds the header, which will no longer be true, so I reword it to name onViewCreated.

Nothing outside this file needs to change. create(PayParams) and selectChannel(String) keep their signatures. The layout id, the view ids, the icon size of twice the ic_22 dimension, and the calls to CommonUtil and ImageLoader are untouched. bindHeader still reads everything from epayConfig.defaultChannel. setupList still installs a LinearLayoutManager and clears the item animator.

A test should pin down the observable contract. Before the view exists, selectChannel does nothing. After the fragment is added, selectChannel(null) clears the root's selected state. Choosing an item through the adapter marks the root selected and reaches the caller's listener exactly once. A down event outside the list selects the first sub method only when none is selected. A down event inside the list leaves selection to the items.

@@ -1,13 +1,13 @@
 /*
  * Shows the epay block: a header for the default channel above a list of its sub pay methods.
- * onCreateView binds the header, then gives EpayAdapter a copy of the config whose listener marks
+ * onCreateView only inflates the layout; onViewCreated binds the header, then gives EpayAdapter a
+ * copy of the config whose listener marks
  * the root selected before calling the caller's listener. A touch-down outside the list selects
  * the first sub method if none is selected yet. selectChannel is the outside entry point and does
  * nothing before the view exists.
  */
 package com.netease.mpay.pay.channelselector;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +33,6 @@
 
 public class LandEpayFragment extends Fragment {
     private EpayAdapter adapter;
-    private Context context;
     /**
      * payMode here keeps the caller's listener; the adapter only ever sees a copy holding the
      * wrapping listener.
@@ -62,7 +61,7 @@
     }
 
     private void setupList(RecyclerView list) {
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setItemAnimator(null);
     }
 
@@ -76,31 +75,35 @@
         adapter.selectMethod(epayType);
     }
 
-    private void bindHeader(View rootView) {
-        ImageView channelIcon = rootView.findViewById(R.id.netease_mpay__channel_icon);
-        TextView channelName = rootView.findViewById(R.id.netease_mpay__channel_name);
+    private void bindHeader(View view) {
+        ImageView channelIcon = view.findViewById(R.id.netease_mpay__channel_icon);
+        TextView channelName = view.findViewById(R.id.netease_mpay__channel_name);
         // The icon is requested at twice the ic_22 dimension, for example 44 px when that
         // dimension resolves to 22.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_22) * 2;
+        int size = getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_22) * 2;
         ImageLoader.load(channelIcon, epayConfig.defaultChannel.imageUrl, size, epayConfig.defaultChannel.getIconRes());
         channelName.setText(epayConfig.defaultChannel.name);
 
-        TextView title = rootView.findViewById(R.id.netease_mpay__channel_hot1);
+        TextView title = view.findViewById(R.id.netease_mpay__channel_hot1);
         CommonUtil.setChannelTitle(epayConfig.defaultChannel, title);
 
-        TextView description = rootView.findViewById(R.id.netease_mpay__epay_channel_discount_info);
+        TextView description = view.findViewById(R.id.netease_mpay__epay_channel_discount_info);
         CommonUtil.setChannelDesc(epayConfig.defaultChannel, description);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        context = this.getContext();
-        final View rootView = inflater.inflate(R.layout.netease_mpay__pay_v3_land_epay, container, false);
-        this.rootView = rootView;
+        return inflater.inflate(R.layout.netease_mpay__pay_v3_land_epay, container, false);
+    }
 
-        bindHeader(rootView);
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.rootView = view;
 
-        final RecyclerView list = rootView.findViewById(R.id.netease_mpay__pay_rv_epay_list);
+        bindHeader(view);
+
+        final RecyclerView list = view.findViewById(R.id.netease_mpay__pay_rv_epay_list);
         setupList(list);
 
         // The wrapper is set on the copy so that epayConfig.payMode still holds the caller's
@@ -109,30 +112,25 @@
         config.payMode = new OnPayMethodSelectListener() {
             @Override
             public void onPayMethodSelected(OrderInit.SubPayMethod method) {
-                rootView.setSelected(true);
+                view.setSelected(true);
                 epayConfig.payMode.onPayMethodSelected(method);
             }
         };
-        adapter = new EpayAdapter(context, config);
+        adapter = new EpayAdapter(requireContext(), config);
         list.setAdapter(adapter);
 
-        rootView.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch-down inside the list returns false so its items handle it; a touch-down
-                // outside selects the first method and consumes the event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!ViewUtils.isTouchInView(list, event)) {
-                        Logger2.log("LandSelectorV3Fragment: 触摸事件不在recyclerView内部");
-                        selectFirstChannel();
-                        return true;
-                    }
+                // Anything but a touch-down, or a touch-down inside the list, returns false so the
+                // items handle it; a touch-down outside selects the first method and consumes it.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN || ViewUtils.isTouchInView(list, event)) {
                     return false;
                 }
-                return false;
+                Logger2.log("LandSelectorV3Fragment: 触摸事件不在recyclerView内部");
+                selectFirstChannel();
+                return true;
             }
         });
-
-        return rootView;
     }
 }
